Updated labels switch to a full date as soon as the update falls on another calendar day, so something from late last night reads like an old entry, and around New Year it even carries a year. Updates at least ten minutes old from yesterday or the day before should say 昨天 or 前天 with the time, across month and year ends too. Other labels stay as they are.

Below ten minutes formatUpdateTime gives a relative label such as the minute count. From ten minutes on it chooses only by calendar fields: the same day shows the time, another day in the same year adds the date, and another year adds the year as well. There is nothing between "today" and "some date", so the reader has to compare the date with today's to see that an update is recent. The chat and reply adapters put this text beside their items and FingertipChatActivity uses it as the pull-to-refresh label, and in such places yesterday and the day before are probably common.

Two examples show the gap. With now at 00:05 on 5 March and an update at 23:50 on 4 March, fifteen minutes have passed, the day of month differs, and the label shows the date plus the time. With the new check it becomes "更新于昨天 " followed by the time. With now at 09:00 on 2 January and an update at 22:15 on 31 December, the year comparison fails first, so today the label has date, time and year; afterwards it is "更新于前天 " and the time.

The second example decides where the check goes. If I put it inside the same-year branch, it would miss exactly the days after New Year, so it has to come before the year comparison. I also don't want to derive it from the minutes value: dividing by 1440 measures elapsed time, and fifteen minutes across midnight would count as zero days. Subtracting day-of-month numbers breaks at month ends. Stepping a calendar back by one or two days and comparing year and day of year handles both, and leaves month lengths and clock changes to Calendar. One private helper, isDaysBefore, with the day count as a parameter serves both labels.

The helper must work on a clone of nowCal, because the comparisons that follow still read nowCal and add() changes the calendar it is called on. The under-ten-minutes branch stays ahead of the new check, so an update at 23:58 seen at 00:03 still reads as five minutes ago. An update from today matches neither day count and falls through to the existing comparisons, as does one three days old. The time itself keeps coming from DateUtils with FORMAT_SHOW_TIME, so it goes on being formatted by the platform for the given context. The comment above the comparisons needs to say that the two recent days are now handled first.

Tests should pin down an update one, two and three calendar days back, the last still showing a date, plus one from earlier today. The month and year crossings matter most, and they are easiest to check on isDaysBefore with fixed calendars, since formatUpdateTime reads the current clock itself. The helper is private, so that means reflection or relaxing its visibility later; I would keep it private for now. A case asserting that nowCal is unchanged after the call is worthwhile too.

@@ -66,8 +66,20 @@
 		} else if (minutes < 10) {
 			return minutes + "分钟前更新";
 		} else {
-			// At ten minutes or more: the same calendar day shows only the time, another day in
-			// the same year adds the date, and another year also adds the year.
+			// At ten minutes or more: yesterday and the day before are named, also across the end
+			// of a month or year, so they are checked before the year is compared.
+			if (isDaysBefore(updateCal, nowCal, 1)) {
+				return "更新于昨天 "
+						+ DateUtils.formatDateTime(context, updateTime
+								.getTime(), DateUtils.FORMAT_SHOW_TIME);
+			}
+			if (isDaysBefore(updateCal, nowCal, 2)) {
+				return "更新于前天 "
+						+ DateUtils.formatDateTime(context, updateTime
+								.getTime(), DateUtils.FORMAT_SHOW_TIME);
+			}
+			// Otherwise the same calendar day shows only the time, another day in the same year
+			// adds the date, and another year also adds the year.
 			if (nowCal.get(Calendar.YEAR) == updateCal.get(Calendar.YEAR)) {
 				if (nowCal.get(Calendar.MONTH) == updateCal.get(Calendar.MONTH)
 						&& nowCal.get(Calendar.DAY_OF_MONTH) == updateCal
@@ -91,6 +103,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Compares calendar days, not elapsed hours, so 23:50 is one day before 00:05 of the next
+	 * day. Works on a copy, so neither calendar is changed.
+	 */
+	private static boolean isDaysBefore(Calendar updateCal, Calendar nowCal,
+			int days) {
+		Calendar dayCal = (Calendar) nowCal.clone();
+		dayCal.add(Calendar.DAY_OF_MONTH, -days);
+		return dayCal.get(Calendar.YEAR) == updateCal.get(Calendar.YEAR)
+				&& dayCal.get(Calendar.DAY_OF_YEAR) == updateCal
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
